Preorders always begin with an empty pickup, even when the screen already knows where the passenger is. The "where to" step starts the route at the passenger's current location with its address filled in, but tapping preorder, or picking a predefined drop-off while a preorder is pending, always makes the passenger enter the pickup by hand. We want an opt-in setting so a preorder can start from the known location in the same way the "where to" step does. With the setting off, or with no known location, preorders should behave exactly as they do today.

Both route-building steps begin with the same reset. Each disposes the current `selection`, empties `stopList` from the end, and starts a fresh `StopSelection` over the empty list. They differ in the start stop. `pushLocationStep` looks at `userLocation`. When it is set, it builds a `Waypoint` of type `WaypointType.LOCATION`, asks `addressResolver` to resolve the address as a `Maybe`, wraps both in a `Coupon`, sets `fromUserLocation` on it and pushes it. Without a location it pushes an empty `Coupon(this.stopList, null, null)`. `pushPreorderStep` always pushes that empty coupon. After the start stop, each step pushes the optional destination coupon.

That is the gap. A preorder taken from the screen at a moment when the device location is already known still gets an empty start stop. The passenger then has to fill in a pickup that the screen could have suggested, the same one the non-preorder path would have given them. The only reason is that the location branch lives inline in `pushLocationStep`, so the preorder step has no way to reuse it.

I don't want to change the default. Preordering is usually for later, and often from somewhere else, so starting at the current location is not always right. The behaviour should be an option that is off by default. The presenter gets a public boolean, `preorderFromUserLocation`. `injectDependencies` reads it from the preference store. The store is reached the same way `showWallet` reaches it: `this.preferences.store` cast to `KeyValuePreferences`, then `getString(key, null)`. The value is parsed with `Boolean.parseBoolean`. That fits how the location policy flag is stored as the string "true" in the same kind of store. A missing key gives `parseBoolean(null)`, which is false, so existing installs keep today's behaviour. The key is new, and no existing key or stored format changes.

To share the start-stop logic I move the two halves into helpers. `resetRoute()` holds the dispose, empty and restart sequence, unchanged. `pushStartStop(Location2 location)` pushes either the resolved LOCATION coupon or the empty one. `pushLocationStep` calls `pushStartStop(this.userLocation)`, which matches what it does today. `pushPreorderStep` calls `pushStartStop(this.preorderFromUserLocation ? this.userLocation : null)`. I keep the `int n = GeoMath.ZERO;` line inside the location branch as it stands now, so the order of evaluation in that path does not move.

I considered a second approach. I could leave `pushLocationStep` alone and copy its location branch into `pushPreorderStep`. That would leave three copies of the reset loop and two copies of the waypoint construction, and the next change to one copy would quietly miss the other. The class comment already describes route building as "always starts the same way", so one shared path fits the file better.

I also considered reading the preference on every preorder tap instead of once at injection. That would pick up changes made while the screen stays alive, but it would put a storage read into the tap handler. Reading at injection and keeping a public field also lets a host screen switch the option directly. The trade-off is that a settings change made while this presenter lives takes effect only at the next injection. I think that is acceptable for this option.

Now some examples. Suppose `userLocation` is set and the passenger taps preorder, which reaches `pushPreorderStep(null)`. Today `stopList` ends as one empty stop. With the option off it is the same. With it on, it holds one LOCATION coupon at `userLocation`, with the resolved-address `Maybe` and `fromUserLocation` true. Next, take the predefined drop-off event with payload 2 while `hasPendingAction` is true. Today the list becomes an empty start stop followed by the coupon for the third place's waypoint. With the option on and a known location, it becomes the location coupon followed by that place. If `userLocation` is null, both settings give an empty start stop, as now.

The non-preorder path must not change. `pushLocationStep` with a known location and a chosen drop-off still gives two stops, the user's location and then the place, and it still ends in `showCurrentStep()`. The preorder step still does not launch a sheet. It still either sends `NOTIFY_PROFILE_RESTRICTED` or asks `restrictionChecker.checkPreorder`, and those lines stay below the new start-stop call, untouched.

On edge cases, `release()` sets `selection` to null. A step called after that would fail on `selection.dispose()` inside `resetRoute()`, exactly as the inline code fails today, so this is not a new hazard. The helpers keep the same order as before: dispose before emptying, empty before the new selection starts, and the start stop before the destination. That matters because `stopList` index 0 is documented as the start stop. In the drop-off case the destination coupon is created by `stopList.stopFor` before the reset, which is unchanged.

A few comments become wrong and need mending. The comment in `pushPreorderStep` says the start stop is "always empty", which is no longer true. The `userLocation` field doc mentions only `pushLocationStep`. The class header says routes refill with "a start stop" and should now say when that stop is the user's location. The `selection` and `stopList` docs stay accurate.

A test should pin down four things. First, with the option off, `pushPreorderStep` produces an empty first stop even when `userLocation` is set. Second, with it on and a location set, the first stop carries a LOCATION waypoint and `fromUserLocation` is true, with the destination after it when one is given. Third, with it on but no location, the first stop is empty. Fourth, `pushLocationStep` gives the same list as before in every case. A separate check should confirm that a missing preference key leaves the option false, and that the stored string "true" turns it on.

@@ -4,7 +4,9 @@
  * geocoding streams. injectDependencies fills most fields, and onActivate and handleAction read
  * them, so it has to run first. Building a route always starts the same way: dispose the current
  * StopSelection, empty stopList, refill it with a start stop and an optional destination, then
- * show the next sheet or a restriction notice. Subscriptions go into the inherited disposables,
+ * show the next sheet or a restriction notice. The start stop is the user's location when one is
+ * known (for a preorder only when preorderFromUserLocation is on) and an empty stop otherwise.
+ * Subscriptions go into the inherited disposables,
  * the constructor's own subscription, or the OrdersBinder's set, and release() tears these down
  * together with the selection and the route.
  */
@@ -292,10 +294,16 @@
      */
     public ProfileRestriction restrictionInfo;
     /**
-     * When set, pushLocationStep starts the route at this location with a resolved address;
-     * otherwise the start stop is empty.
+     * When set, pushLocationStep starts the route at this location with a resolved address, and so
+     * does pushPreorderStep when preorderFromUserLocation is on; otherwise the start stop is empty.
      */
     public Location2 userLocation;
+    /**
+     * When true and userLocation is set, a preorder starts at the user's location like the location
+     * step does; otherwise a preorder starts with an empty stop. Read from the preferences in
+     * injectDependencies, and false when nothing is stored.
+     */
+    public boolean preorderFromUserLocation;
     public final HomePresenter viewHelper;
     public AddressRepository flagStore;
     /**
@@ -731,6 +739,9 @@
         PreferenceStore preferenceStore2 = ((CoreComponent) componentGraph.core).preferenceStore();
         Checks.checkNotNull(preferenceStore2);
         this.preferences = new PreferenceReader(preferenceStore2);
+        // Stored as the string "true" like the location policy flag; a missing key leaves preorders
+        // starting with an empty stop.
+        this.preorderFromUserLocation = Boolean.parseBoolean(((KeyValuePreferences) (PreferenceStore) this.preferences.store).getString("PREORDER_FROM_USER_LOCATION", null));
         AppContext appContext = (AppContext) componentGraph.clientProvider.get();
         Client client = new Client(appContext);
         TrackerHolder trackerHolder = new TrackerHolder(client, 24);
@@ -775,18 +786,55 @@
     }
 
     public final void pushLocationStep(Coupon coupon) {
-        // Starts a route from scratch: disposes the current selection, empties the stops, and
-        // starts a new selection over the empty list.
+        // Starts a route from scratch with the user's location, when known, as the start stop. For
+        // example, a known location plus a chosen drop-off gives two stops: the user's location,
+        // then that place.
+        this.resetRoute();
+        this.pushStartStop(this.userLocation);
+        if (coupon != null) {
+            this.stopList.push(coupon);
+        }
+        // Shows the restriction notice or launches the next sheet.
+        this.showCurrentStep();
+    }
+
+    public final void pushPreorderStep(Coupon coupon) {
+        // Same reset as the location step, and no sheet is launched here. The start stop is the
+        // user's location only when preorderFromUserLocation is on and a location is known;
+        // otherwise it is empty.
+        this.resetRoute();
+        this.pushStartStop(this.preorderFromUserLocation ? this.userLocation : null);
+        if (coupon != null) {
+            this.stopList.push(coupon);
+        }
+        // A known restriction is reported at once; otherwise the restriction checker is asked
+        // about preorders and its result goes to the screen consumer.
+        ProfileRestriction restriction = this.restrictionInfo;
+        if (restriction != null) {
+            this.sendToView(MainScreenAction.NOTIFY_PROFILE_RESTRICTED, restriction);
+        } else {
+            this.disposables.add(this.restrictionChecker.checkPreorder(this, new PreorderCallback(8)).subscribe(new ScreenEventConsumer(this, 15)));
+        }
+    }
+
+    /**
+     * Disposes the current selection, empties stopList from the end and starts a new selection
+     * over the empty list. Both route steps begin with this.
+     */
+    public final void resetRoute() {
         this.selection.dispose();
         while (this.stopList.size() > 0) {
             this.stopList.removeAt(this.stopList.size() - 1);
         }
         this.selection = new StopSelection(this.stopList, (OrderController) this.getController());
         this.selection.start(null);
-        Location2 location = this.userLocation;
-        // With a known location, the start stop is a LOCATION waypoint whose address is resolved
-        // as a Maybe; without one, the start stop is empty. For example, a known location plus a
-        // chosen drop-off gives two stops: the user's location, then that place.
+    }
+
+    /**
+     * Pushes the start stop: with a location, a LOCATION waypoint whose address is resolved as a
+     * Maybe; with null, an empty stop.
+     */
+    public final void pushStartStop(Location2 location) {
         if (location != null) {
             int n = GeoMath.ZERO;
             Waypoint waypoint = new Waypoint(WaypointType.LOCATION);
@@ -797,39 +845,10 @@
             // choice.
             coupon2.fromUserLocation = true;
             this.stopList.push(coupon2);
-        } else {
-            Coupon coupon3 = new Coupon(this.stopList, null, null);
-            this.stopList.push(coupon3);
-        }
-        if (coupon != null) {
-            this.stopList.push(coupon);
-        }
-        // Shows the restriction notice or launches the next sheet.
-        this.showCurrentStep();
-    }
-
-    public final void pushPreorderStep(Coupon coupon) {
-        // Same reset as the location step, but the start stop is always empty and no sheet is
-        // launched here.
-        this.selection.dispose();
-        while (this.stopList.size() > 0) {
-            this.stopList.removeAt(this.stopList.size() - 1);
-        }
-        this.selection = new StopSelection(this.stopList, (OrderController) this.getController());
-        this.selection.start(null);
-        Coupon coupon2 = new Coupon(this.stopList, null, null);
-        this.stopList.push(coupon2);
-        if (coupon != null) {
-            this.stopList.push(coupon);
-        }
-        // A known restriction is reported at once; otherwise the restriction checker is asked
-        // about preorders and its result goes to the screen consumer.
-        ProfileRestriction restriction = this.restrictionInfo;
-        if (restriction != null) {
-            this.sendToView(MainScreenAction.NOTIFY_PROFILE_RESTRICTED, restriction);
-        } else {
-            this.disposables.add(this.restrictionChecker.checkPreorder(this, new PreorderCallback(8)).subscribe(new ScreenEventConsumer(this, 15)));
-        }
+            return;
+        }
+        Coupon coupon3 = new Coupon(this.stopList, null, null);
+        this.stopList.push(coupon3);
     }
 
     /**
